The change-password screen can work with the wrong account or the wrong password. It takes the current user only when it opens, so after a relogin from this screen the next attempt still goes out for the earlier user. Nothing keeps the button off while an answer is pending, so a second tap can replace the password that gets remembered for the first. Requests should go out for whoever is logged in at the tap, or lead to login if nobody is. Only one should be pending at a time, and the saved id and password should be updated together or not at all.

The screen has to keep two things in step: what it asks the server to change, and what it writes into the "banggouser" preferences once the server agrees. Both depend on a user id and a new password. In the present code each is held in a field whose lifetime does not match the request it describes, and that is where the trouble starts.

The user comes first. mUserInfo is assigned while the screen is being created, and its own comment says it is read once. The tap passes mUserInfo.getUserId() to updatePwd, and the success branch uses the same object for the stored id. That would be fine if the logged-in user could not change while the screen is open, but the class comment says a relogin code opens the login screen. Someone who logs in there and comes back probably lands on this same instance, still holding the user from before.

Take a screen created while user "1001" is logged in. The answer to the first attempt is a relogin code, and the person logs in as "1002" and returns. With the present lines the next tap calls updatePwd with "1001", and a success stores "1001" with the new password. With the new lines the tap asks UserService.getCurrentUser again, gets "1002" provided the login has updated the current user, and both the request and the stored pair use "1002". If the person logs in again as "1001", both versions send the same id.

The second weakness is the password. newPassword is overwritten on each tap that passes the checks, and nothing on the button itself stops another tap while an answer is outstanding. The loading layout probably covers the form, but that is a matter of drawing, and checkButtonStatus looks only at whether the three fields are blank. I do not want the correctness of saved data to rest on what a layout happens to cover.

Suppose the first tap sends "abc123", and the new password and its confirmation are then changed to "xyz789" and sent too. The field now holds "xyz789". When the first answer arrives with isOk equal to "0", the present success branch encodes and stores "xyz789", although the server has just confirmed "abc123". The second request still carries the old password as typed, so the server will probably refuse it, and the saved value stays wrong. With the new lines the button is off from the first tap until its answer, so "abc123" is what gets stored.

For the user I read the current one at the tap and keep only its id, in requestUserId, next to newPassword. Refreshing mUserInfo whenever the screen resumes would also be possible, but it would leave the success branch reading a field that can move between sending and answer. Capturing the id at the moment of sending ties the stored pair to the request that earned it, and it lets the long-lived user object go entirely. The lookup already runs during creation, so calling it on a tap brings no new kind of work to the main thread.

Reading at the tap raises the question of what to do when nobody is logged in. Today a missing user makes the tap fail on mUserInfo.getUserId(). The sensible answer is the one the screen already gives to a relogin code, which is to open the login screen. I do that before the loading layout is shown and before any request state is set, so the form is still usable on return. The typed fields are left alone.

For the single pending request I use a submitting flag and let checkButtonStatus take it into account, so there is still one place that decides how the button looks and whether it responds. Calling setEnabled(false) directly in the click branch would be shorter, but it would not hold: the fields can still change, and the next text change would run checkButtonStatus and switch the button back on. With the flag in the condition, typing during the wait leaves the button grey.

The flag has to be cleared on every outcome, not only on success, or a rejected old password would leave the form dead. The top of handleMessage is the right spot, because dismissLoadingLayout already runs there for every response code. Clearing the flag and calling checkButtonStatus beside it means the button returns exactly when the loading layout goes. On an error the fields are still filled, so the button comes back enabled and the person can correct the input and try again.

The third piece is the storage itself. The present branch commits "userId" first and "password" in a second commit, inside a try that logs a failed encoding. If encodeDES throws, the new id stays beside whatever password was there before. While the id was always that of the creation-time user this could pass unnoticed, but now that the id follows the login, the two entries could belong to different accounts. I encode and write both in a single commit, so a throw leaves the old pair intact and is still logged. That is a small change in behaviour on the failure path, and a deliberate one. The keys and the encoded value keep their present form.

Some things should not move. The length rule of 6 to 16, its message and the loading text stay as they are, and so do the arguments to updatePwd apart from where the id comes from. A user whose id is null is still sent as null and still not stored. AccountSecurityActivity refers to this class by name, and nothing about opening the screen changes for it. The comments that describe the button rule and the once-read user become false, so they have to be reworded.

A test should pin the account case by changing the current user between creation and the tap, then checking the id in the request and in the preferences. Another should send once, alter the fields and confirm that the button stays disabled until a message reaches mHandler, then deliver an error and see it enabled again. A third should make the encoding fail and check that neither entry has changed. The case with no user is worth one more: the login screen opens and no request is sent.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. The button is enabled only when all three fields are not blank. A
- * tap then checks that the trimmed new password matches its confirmation and is 6 to 16 characters
- * long before calling MemberService.updatePwd with the current user's id. The result comes back to
+ * Changes the login password. The button is enabled only when all three fields are not blank and
+ * no request is waiting for its answer. A tap then checks that the trimmed new password matches
+ * its confirmation and is 6 to 16 characters long before calling MemberService.updatePwd with the
+ * id of the user who is logged in at that moment. The result comes back to
  * mHandler, which hides the loading layout. On success it closes the screen and writes the user id
  * and a DES-encoded copy of the new password into the "banggouser" preferences, while errors and
  * server messages are shown as toasts and a relogin code opens the login screen.
@@ -47,12 +48,16 @@
 	@ViewInject(R.id.revise_pwd) private Button revise_pwd;
 	@ViewInject(R.id.ll_modify_password_content_layout) private LinearLayout ll_modify_password_content_layout;
 	private MemberService mbService;
-	/**
-	 * Read once on create; its user id is used both for the request and for the stored
-	 * credentials.
-	 */
-	private UserInfo mUserInfo;
 	private SharedPreferences sp;
+	/**
+	 * True from the tap that sends a request until its answer reaches mHandler.
+	 */
+	private boolean submitting;
+	/**
+	 * User id the last request was sent for. Kept together with newPassword so the success branch
+	 * stores the pair that was sent.
+	 */
+	private String requestUserId;
 	/**
 	 * Kept between the tap and the response so the success branch can store the password that was
 	 * sent.
@@ -65,7 +70,6 @@
 		ll_title_layout.setOnClickListener(mOnClickListener);
 		revise_pwd.setOnClickListener(mOnClickListener);
 		mbService=new MemberService(this.mBaseGsonService);
-		mUserInfo = UserService.getCurrentUser(ModifyLoginPasswordActivity.this);
 		sp = getSharedPreferences("banggouser", MODE_PRIVATE);
 		checkButtonStatus();
 		//输入变化时刷新按钮状态
@@ -75,12 +79,13 @@
 	}
 
 	/**
-	 * 监听编辑框变化  有内容 按钮变红
+	 * 监听编辑框变化  有内容且没有请求进行中 按钮变红
 	 */
 	private void checkButtonStatus(){
 		// Tests the untrimmed text, while the click handler trims before validating, which is why
 		// the click handler repeats the empty check.
-		if(StringUtils.isNotBlank(old_pwd.getText().toString())&&StringUtils.isNotBlank(new_pwd.getText().toString())&&StringUtils.isNotBlank(confirm_new_pwd.getText().toString()) ){
+		// While a request is pending the button stays off, whatever is typed in the meantime.
+		if(!submitting&&StringUtils.isNotBlank(old_pwd.getText().toString())&&StringUtils.isNotBlank(new_pwd.getText().toString())&&StringUtils.isNotBlank(confirm_new_pwd.getText().toString()) ){
 			revise_pwd.setEnabled(true);
 			revise_pwd.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
 		}else {
@@ -96,6 +101,9 @@
 		public void handleMessage(Message msg) {
 			// Runs for every response code so the loading layout does not stay on screen.
 			dismissLoadingLayout(ll_modify_password_content_layout);
+			// The answer has arrived, so the form may be sent again.
+			submitting = false;
+			checkButtonStatus();
 			switch (msg.what) {
 			case ResponseCode.ERROR:
 			case ResponseCode.WARN:
@@ -113,21 +121,17 @@
 						// finish only marks the activity to close, so the credential writes below
 						// still run in this call.
 						finish();
-						if (mUserInfo != null) {//把用户重新更新密码
-							String userId = mUserInfo.getUserId();
-							if(userId != null){
-								sp.edit().putString("userId", userId).commit();
-								if (newPassword != null) {
-									try {
-										// The value stored is BGUtil.encodeDES of the user id and
-										// the new password. If encoding throws, the error is
-										// logged and the "password" entry is not rewritten.
-										sp.edit().putString("password", BGUtil.encodeDES(userId, newPassword)).commit();
-									} catch (Exception e) {
-										XLog.e("TAG", "encodeDES  error  "
-												+ e.getMessage(), e);
-									}
-								}
+						if (requestUserId != null) {//把用户重新更新密码
+							try {
+								// The value stored is BGUtil.encodeDES of the user id and the new
+								// password. Both entries go into one commit: if encoding throws,
+								// the error is logged and neither of them is rewritten.
+								String encodedPassword = BGUtil.encodeDES(requestUserId, newPassword);
+								sp.edit().putString("userId", requestUserId)
+										.putString("password", encodedPassword).commit();
+							} catch (Exception e) {
+								XLog.e("TAG", "encodeDES  error  "
+										+ e.getMessage(), e);
 							}
 						}					
 					}else {
@@ -192,9 +196,20 @@
 						showToast(ModifyLoginPasswordActivity.this, "两次输入密码不同", Toast.LENGTH_SHORT);
 					}else {
 						if (newPwd.length()>=6 && newPwd.length()<=16) {
-							showLoadingLayout(ll_modify_password_content_layout, "修改密码...");
-							mbService.updatePwd(mHandler,mUserInfo.getUserId(), oldPwd, newPwd);
-							newPassword = newPwd;
+							// Read at the tap, because a relogin from this screen can change the
+							// current user while the screen stays open.
+							UserInfo userInfo = UserService.getCurrentUser(ModifyLoginPasswordActivity.this);
+							if (userInfo == null) {
+								//未登录
+								UIDataUtil.goLogin(ModifyLoginPasswordActivity.this);
+							}else {
+								requestUserId = userInfo.getUserId();
+								newPassword = newPwd;
+								submitting = true;
+								checkButtonStatus();
+								showLoadingLayout(ll_modify_password_content_layout, "修改密码...");
+								mbService.updatePwd(mHandler,requestUserId, oldPwd, newPwd);
+							}
 						}else {
 							showToast(ModifyLoginPasswordActivity.this, "密码长度为6到16之间", Toast.LENGTH_SHORT);
 						}
